A stair-shaped node always takes its half (top or bottom) from where the player clicked, so code that places these nodes on purpose, such as a decorator holding a configured node, cannot make every placement land in the same half. It should be possible to fix the half per block, while plain click-based placement stays exactly as it is when nothing is configured.

Today getDefaultState sets FACING from placer.getFacing() and NODE_ROLE to STRAIGHT, then picks NODE_TYPE from the click alone. Clicking the UP face, or a side face at hitY up to 0.5, gives BOTTOM; clicking DOWN, or a side face above 0.5, gives TOP. The block has no setting that overrides this, so any code that wants only upside-down steps, or only ordinary ones, has to rewrite the state after placement. The program keeps WrappedPathNode instances as configured objects elsewhere (a decorator holds one as its settings), which is exactly where a per-block placement preference belongs.

I want a nullable NodeType on the block that getDefaultState uses when it is set. It is public, like the other fields here (pathDirty, currentIndex, baseNode), and it comes with a small fluent setter that returns the node, so it can be set in a chain after construction. Null is the default, so existing blocks keep click-based placement without any change to the constructor. I prefer this to a boolean "invert" switch: inverting still depends on the click, while the need is a half that is fixed. I also leave the 0.5 threshold alone, because tuning it would still not give a single half.

The override only runs inside getDefaultState, after the facing and role are applied, so FACING still follows the placer and NODE_ROLE still starts as STRAIGHT. getNextState replaces only NODE_ROLE and passes the half through unchanged, so a fixed half survives neighbour updates. Everything that reads the half from the state follows on its own: setStateBounds, the step and corner helpers, and rayTrace's row choice. Stored metadata is unaffected, because getLightOpacity and getStateFromMeta still pack and unpack the half in the same bit. The comment above the facing line says that only the half depends on the click, so it has to say that a configured half takes precedence.

Examples. With the field left null, a side click at hitY 0.7 still gives TOP, and a click on the UP face still gives BOTTOM, exactly as now. With the field set to BOTTOM, the same side click at hitY 0.7 gives BOTTOM instead of TOP. With the field set to TOP, a click on the UP face gives TOP instead of BOTTOM, and the state's FACING is still placer.getFacing().

A test should pin three things down. First, with no half configured, the four click cases (UP, DOWN, side below 0.5, side above 0.5) give the same halves as before. Second, with a half configured, all four cases give that half while facing and role are unchanged. Third, setting the field back to null through the setter restores click-based placement.

@@ -50,6 +50,20 @@
 	 */
 	public Block baseNode;
 	public PathEvaluator pathEvaluator;
+	/**
+	 * Half that getDefaultState gives every newly placed node, whatever face or height was
+	 * clicked. Null, the default, keeps the half chosen from the click.
+	 */
+	public NodeType fixedHalf;
+
+	/**
+	 * Makes every placement of this block land in the given half, or restores click-based
+	 * placement when half is null.
+	 */
+	public WrappedPathNode setFixedHalf(NodeType half) {
+		this.fixedHalf = half;
+		return this;
+	}
 
 	@Override
 	public void onTick(World4 world, BlockPos pos, Player2 player) {
@@ -328,11 +342,14 @@
 	public BlockState getDefaultState(World4 world, BlockPos pos, BiomeFilter facing, float hitX, float hitY,
 			float hitZ, int meta,
 			AnimatedEntity placer) {
-		// Facing comes from placer.getFacing() and the role starts as STRAIGHT; only the half
-		// depends on where the click landed.
+		// Facing comes from placer.getFacing() and the role starts as STRAIGHT; the half is
+		// fixedHalf when one is set and otherwise depends on where the click landed.
 		BlockState state = (super.getDefaultState(world, pos, facing, hitX, hitY, hitZ, meta, placer)
 				.getValue(FACING, placer.getFacing())
 				.getValue(NODE_ROLE, NodeRole.STRAIGHT));
+		if (this.fixedHalf != null) {
+			return state.getValue(NODE_TYPE, this.fixedHalf);
+		}
 		// The threshold multiplies to 0.5. Clicking the UP face, or a side face at hitY up to 0.5,
 		// gives BOTTOM; clicking the DOWN face, or a side face above 0.5, gives TOP. For example,
 		// hitY 0.7 on a side face gives TOP.
